The Insurance write methods promise to answer false on any failure, but their catch blocks always end the transaction. If the failure came from starting the transaction, or from committing it, that second end throws. The exception then escapes to the service and the database handle stays open.

insertInsurance, updateInsurance and deleteInsurance follow the same pattern. They open a writable handle, begin a transaction, write, mark it successful and end it. Their catch blocks then call db.endTransaction() and db.close() without checking anything except that db is non-null (and, in delete, that it is open). That is only correct when the exception came from the write itself, while the transaction is still in progress. Two other failures are possible. beginTransaction can throw, for example when the database is locked, and then no transaction exists. The commit happens inside endTransaction in the try block and can fail too, for example on a full disk, and by then the transaction has already been popped. In both cases the catch's endTransaction throws an IllegalStateException about there being no current transaction. That exception leaves the DAO and probably reaches InsuranceService and its caller, and db.close() is never reached.

Each catch should end the transaction only if one is still open, and close the handle only if it is open. SQLiteDatabase.inTransaction() answers the first question directly. It has to be asked only after isOpen(), because it throws on a closed database. Nesting the two checks keeps close() running even when there is nothing left to roll back. I considered wrapping endTransaction in its own try/catch, but that would hide real errors and is noisier than asking the database for its state. All three write methods need the same treatment, because the delete catch checks isOpen but still ends a transaction that may not exist.

When the write itself fails inside an open transaction, nothing changes: the rollback and close still happen and false is returned. A null premium is one example; the NPE arises inside the transaction, the catch rolls back and false comes back as before. A test should make beginTransaction fail, for instance by holding an exclusive lock from another connection. Today insertInsurance then throws IllegalStateException. With the guarded catch it returns false and leaves the handle closed.

A commit failure in updateInsurance works the same way. Today the exception escapes. With the guard, inTransaction() reports false, only close() runs, and the caller gets false.

@@ -171,9 +171,13 @@
             db.close();
             return true;
         } catch (Exception ex) {
-            // Ending the transaction unmarked here rolls back any partial write.
-            if (db != null) {
-                db.endTransaction();
+            // Ending the transaction unmarked here rolls back any partial write. If the failure
+            // came from beginTransaction or from the commit in endTransaction, no transaction is
+            // open any more and ending it again would throw, so only close the handle then.
+            if (db != null && db.isOpen()) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
             return false;
@@ -222,8 +226,11 @@
                 return true;
             }
         }catch (Exception e){
-            if (db != null) {
-                db.endTransaction();
+            // Roll back only a transaction that is still open, as in insertInsurance.
+            if (db != null && db.isOpen()) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
             return false;
@@ -261,7 +268,9 @@
             //如果有异常
             if(db != null && db.isOpen()){
                 //将事务结束掉
-                db.endTransaction();
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
             return false;
